Rotating the device, or any other configuration change on the Bluetooth control screen, throws away where the user was. The screen always comes back on the colour picker tab with its button highlighted, even if the user was on the timer, screen or settings tab. The RGB/RGBW choice also falls back to RGBW, and the fragment the system has just restored is immediately replaced by a fresh one, losing its state. After recreation the screen should show the same tab, the same highlighted button and the same RGB/RGBW choice as before, and keep the fragment the system restored.

Right now `selectedTab` starts at 2 and `rgbMode` starts at false, and nothing ever writes them into the instance state. `onCreate` ignores `savedInstanceState` after handing it to the base class. `initTabs` then hard-codes `buttonTab.get(2).setSelected(true)` and calls `showFragment(selectedTab)`, which always builds a new fragment and replaces the container content. So every recreation lands on tab 2 with a brand-new colour picker fragment and RGBW checked in the menu, whatever the user had chosen.

There is a second, quieter loss. When the activity is recreated, the support fragment manager already puts the last shown fragment back into `fragmentContainer` during `super.onCreate`. `showFragment` replaces it straight away, so whatever state that fragment kept is discarded. The fragment fields in this class are also only ever assigned from `showFragment`. That is why `onOptionsItemSelected` can rely on `colorPackerFragment` pointing at the current colour picker, and it is the reason I cannot simply skip `showFragment` on recreation without assigning the field some other way.

I will keep both values in the instance state under two private key constants. I will write them in an `onSaveInstanceState` override and read them back right after `super.onCreate` when `savedInstanceState` is not null. The current field values serve as defaults, so a bundle without the keys changes nothing. I prefer the instance state over something like shared preferences. The wanted behaviour is "survive recreation", not "remember forever", and a fresh launch should still open on the colour picker in RGBW, as it does today.

`initTabs` then has to respect the restored tab. Instead of highlighting index 2, it calls `updateTabSelection(selectedTab)`, which already clears every other button and selects the right one. Before falling back to `showFragment`, it asks a new helper whether the fragment now in `fragmentContainer` already belongs to that tab. The helper looks the fragment up with `findFragmentById` and checks it with `instanceof` against the tab's fragment class. If it matches, the helper stores it in the tab's field and reports success. On a fresh start the container is empty, `findFragmentById` returns null, no `instanceof` matches, and `showFragment` runs exactly as before. The helper needs the support `Fragment` import. The four fragment classes must already be support fragments, since they are passed to the support fragment manager's `replace`.

I considered always calling `showFragment` and only restoring the two values. That would fix the tab and the menu check but still throw away the restored fragment's state. It would also leave a restored colour picker in whatever mode it kept while a new default one is shown. Reusing the restored fragment is more faithful, and it keeps `colorPackerFragment` valid for the menu handlers in both paths.

For an example, take a user on the screen tab (`selectedTab` = 1) who has chosen RGB (`rgbMode` = true) and then rotates. Today the new instance shows a new `BluetoothColorPickerFragment`, button 2 is selected and RGBW is checked. With the change, the bundle gives back 1 and true. Button 1 is highlighted, the restored `BluetoothScreenFragment` is kept and assigned to `screenFragment`, and `onPrepareOptionsMenu` hides the mode group because `selectedTab` is not 2. On a later switch to the colour picker tab, RGB is shown checked. In a second case the user is on the colour picker tab in RGB when rotating. The restored colour picker fragment is reused and assigned to `colorPackerFragment`, so choosing RGBW from the menu afterwards reaches the fragment that is actually on screen.

Tab switching itself is untouched: `onTabClick` and `showFragment` behave as before, still building a fresh fragment per click. The field comments on `selectedTab` and `rgbMode` claim the values start from their defaults and only survive menu rebuilds, so I reword both to mention recreation. The existing test that clicks tab buttons keeps working, since `buttonTab` and the click path are unchanged.

A test should recreate the activity after clicking tab 1 or 3 and assert two things: that button is still the only selected one, and the container holds the same fragment instance as before recreation. Another case should select RGB on tab 2, recreate, and check that the RGB item is the checked one. It should also check that the container still holds the pre-recreation colour picker instance.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -53,14 +54,16 @@
 
   private BluetoothScreenFragment screenFragment;
   private BluetoothSetFragment setFragment;
-  /**
-   * Starts at 2 so the color picker is the first tab shown, matching the button selected in
-   * initTabs.
+  private static final String STATE_SELECTED_TAB = "selectedTab";
+  private static final String STATE_RGB_MODE = "rgbMode";
+  /**
+   * Starts at 2 so the color picker is the first tab shown on a fresh start. After recreation it
+   * holds the tab saved in onSaveInstanceState, and initTabs highlights that tab's button.
    */
   private int selectedTab = 2;
   /**
-   * False means RGBW. The value survives menu rebuilds and decides which menu item is checked in
-   * onCreateOptionsMenu.
+   * False means RGBW. The value survives menu rebuilds and activity recreation and decides which
+   * menu item is checked in onCreateOptionsMenu.
    */
   private boolean rgbMode = false;
   private final View.OnClickListener tabClickListener = new View.OnClickListener() {
@@ -74,6 +77,11 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
+    if (savedInstanceState != null) {
+      selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+      rgbMode = savedInstanceState.getBoolean(STATE_RGB_MODE, rgbMode);
+    }
+
     // Let the content extend behind the status bar
     Window window = getWindow();
     WindowManager.LayoutParams attributes = window.getAttributes();
@@ -114,8 +122,53 @@
   }
 
   private void initTabs() {
-    buttonTab.get(2).setSelected(true);
-    showFragment(selectedTab);
+    updateTabSelection(selectedTab);
+    if (!restoreFragment(selectedTab)) {
+      showFragment(selectedTab);
+    }
+  }
+
+  /**
+   * After recreation the fragment manager has already put the last shown fragment back into
+   * fragmentContainer. Reuses it when it belongs to tabIndex, so its state survives and the
+   * matching field refers to it.
+   */
+  private boolean restoreFragment(int tabIndex) {
+    Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+    switch (tabIndex) {
+      case 0:
+        if (current instanceof BluetoothTimerFragment) {
+          timerFragment = (BluetoothTimerFragment) current;
+          return true;
+        }
+        break;
+      case 1:
+        if (current instanceof BluetoothScreenFragment) {
+          screenFragment = (BluetoothScreenFragment) current;
+          return true;
+        }
+        break;
+      case 2:
+        if (current instanceof BluetoothColorPickerFragment) {
+          colorPackerFragment = (BluetoothColorPickerFragment) current;
+          return true;
+        }
+        break;
+      case 3:
+        if (current instanceof BluetoothSetFragment) {
+          setFragment = (BluetoothSetFragment) current;
+          return true;
+        }
+        break;
+    }
+    return false;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    outState.putBoolean(STATE_RGB_MODE, rgbMode);
   }
 
   private void setupToolbar() {
